A measurement-loss record can be saved without its company, country, animal base, skin state or percentage. A record with a gap in its combination is never used, and one without a percentage makes the loss lookup return null instead of a number. Saving an incomplete record should fail with a message listing everything missing, and the lookup should give 0 for stored records that have no percentage.

Today save hands whatever it receives straight to dao.save, so nothing in this class stops a half-filled QuebraMetragem. A record is only useful as a percentage tied to a company, country, animal base and skin state. The lookup answers 0 when an input is missing, so a record stored without, say, a country has no input that could lead to it. Whoever typed it believes a loss is configured, while the purchase calculation keeps using 0. The database may reject some of these gaps, which still has to be checked against the mapping, but a constraint error would probably name one column at best.

The second gap is in buscaRegularizacaoMedida. When a record is found, it returns getPeQuebraMetragem() as it comes. If that value is null, the method returns null, although its contract speaks of a percentage or 0. The expediente code passes this result straight on, so the null travels until something does arithmetic with it and fails far from the cause.

I want to check completeness at save time, because that is where the user can still fix the record. The check can't live in the entity's constructor or setters: an empty QuebraMetragem is a legitimate example for queryByExample, and the program uses it that way. I collect all the missing parts before throwing, so a form with three gaps does not need three attempts. I throw IllegalArgumentException because save declares no checked exception, and adding one could break its callers. Whether the screens present that message well needs checking. I leave range checks on the percentage out, since nothing here says which values are valid.

Refusing new incomplete records does not repair old ones, so the lookup also has to cope with a null percentage. Falling through to the existing final return gives 0, the same answer as for no record at all. Throwing there instead would block a purchase over a row the buyer may not be able to correct. One visible consequence is that an old incomplete record can no longer be saved again until its gaps are filled, which is what I want. The class header describes when 0 is returned, so it needs to mention this case and the new refusal.

Take a bean with company, animal base and skin state set, but no country and no percentage. At present it goes to dao.save; with the check it fails with "Quebra de metragem incompleta, falta informar: [pais, percentual]" and dao.save is never reached. For a stored row whose percentage is null, the lookup gives null now and 0.0 afterwards, while a row holding 2.5 gives 2.5 both times. Tests should pin those cases, plus a complete bean with percentage 0.0 being accepted, since zero is a value and not a gap.

@@ -3,7 +3,8 @@
  * combination of company, country, animal base and skin state. save and delete run under
  * AntaraTransactional. get and queryByExample load entities and initialize their associations.
  * buscaRegularizacaoMedida returns the percentage for one combination, or 0 when an input is
- * missing or no record is stored.
+ * missing, no record is stored or the stored record has no percentage. save refuses a record that
+ * lacks any part of its combination or the percentage.
  */
 package com.belrifen.antara.materiais.comprascouro.bo;
 
@@ -22,7 +23,38 @@
 	
 	@AntaraTransactional
 	public void save(QuebraMetragem bean) {		
+		this.validaPreenchimento(bean);
 		dao.save(bean);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming everything the record lacks. Without its whole
+	 * combination a record is never found by buscaRegularizacaoMedida, and without a percentage it
+	 * has nothing to say.
+	 */
+	private void validaPreenchimento(QuebraMetragem bean) {
+		List<String> faltantes = new ArrayList<>();
+		Double percentual = bean.getPeQuebraMetragem();
+		
+		if (bean.getEmpresa() == null) {
+			faltantes.add("empresa");
+		}
+		if (bean.getPais() == null) {
+			faltantes.add("pais");
+		}
+		if (bean.getDetalheCaracteristicaAnimalBase() == null) {
+			faltantes.add("animal base");
+		}
+		if (bean.getDetalheCaracteristicaEstadoPele() == null) {
+			faltantes.add("estado da pele");
+		}
+		if (percentual == null) {
+			faltantes.add("percentual");
+		}
+		
+		if (!faltantes.isEmpty()) {
+			throw new IllegalArgumentException("Quebra de metragem incompleta, falta informar: " + faltantes);
+		}
 	}
 	
 	@AntaraTransactional
@@ -95,7 +127,12 @@
 		Object result = dao.uniqueResult(hql.toString(), param.toArray());
 		
 		if (result != null) {
-			return ((QuebraMetragem) result).getPeQuebraMetragem();
+			Double percentual = ((QuebraMetragem) result).getPeQuebraMetragem();
+			
+			// A record stored without a percentage counts as no loss, like a missing record.
+			if (percentual != null) {
+				return percentual;
+			}
 		}
 		
 		return new Double(0);
